The backup and recovery list lets a user tick songs one at a time, or tick and clear everything. Each row already shows an icon when the song is on the device, yet that knowledge is no help in choosing. Someone who wants only the missing songs must scan the list and tick each one, or take them all and process songs they already have.

Let callers select, in one step, exactly the songs without a local copy, replacing any earlier selection. The rows and the reported count should follow at once, and the choice must always agree with the icon.

The adapter already knows which songs are on the device, but it spends that knowledge only on the icon and on marking the song object as downloaded. When a row is bound, the holder checks whether the song is a local file or whether its hash maps to true in BackupRecoveryLauncher.downloadedMap, and shows the success icon if either holds. Nothing on the selection side uses that answer. The class comment sums up what callers can do: toggle rows, and select or clear all.

Take three rows: A is a local file, B has a hash mapped to true in downloadedMap, and C has a hash the map does not contain. The present lines give A and B the icon and hide it for C. To restore only C, the user has to notice the gap and tick that row, ending with a count of 1. The shortcut of selecting everything gives a count of 3 and carries two songs that are already there. With three rows that is nothing, but in a long list the manual route is slow and easy to get wrong.

I want one public operation, selectNotDownloaded, that replaces the selection with the songs lacking a local copy. For the same three rows the flags become false, false, true and selectedCount becomes 1. It replaces and does not add to what was ticked, because a user who ticked A earlier and then asks for the missing songs should not still be carrying A. Calling it twice on unchanged data therefore gives the same result both times.

The fragment could do this itself, since it already calls getDatas() and toggleItem(position). That would be a poor place for it. Every toggle announces a new count, so a long list would send a burst of intermediate numbers, and the fragment would need its own version of the downloaded test. The flags and the count live in the adapter, so the bulk change belongs there too, with a single redraw and a single count report at the end.

The rule for what counts as present has to be the same one the icon uses. Today it is split in two: the map lookup sits in a private instance method of the holder, and the local file check sits inline in the bind condition. Copying both into the selection code would let them drift, and the user would then see a ticked row with a downloaded icon. I move the whole test into a private static method of the adapter, hasLocalCopy, and let both sides call it. The nested holder can reach it because it is static and belongs to the enclosing class.

For ordinary rows the icon comes out the same. A local file gets it, a hash mapped to true gets it, and a hash that is absent or mapped to false does not. The containsKey check stays in front of get, so a missing hash still yields false without unboxing a null. One small difference is that a local file now answers before the map is consulted, whereas today the lookup always runs first. That only saves a lookup, and could matter to the outcome only if the map held a null value for a local song, which is unlikely.

The select-all flag needs care. It probably makes the methods that read the selection treat every row as chosen whatever the flags say, so leaving it set would undo the whole point. I set it to false before touching the rows. If every song turns out to be missing, I still leave it false: the per-row flags are then all true and describe the same set. The fragment sets that flag itself through setSelectAll, so it can keep deciding when its own select-all state applies.

The flag list and the song list are meant to line up row for row, as the class comment says, but the flag list may be longer after a shorter list is loaded; I would want to check that. Filling the entire list with false first, and only then setting true within getCount(), means no leftover flag past the last song can survive. A null song is never selected, since there is nothing to restore for it. Whether a song can be played is not considered; this choice is only about the local copy.

When every song is present, the result is an empty selection and a count of 0, and the listener still hears about it, so the fragment can show that nothing is missing. The selection is a snapshot: a song that finishes downloading afterwards stays ticked until the caller asks again. The comments on selectedCount and on the listener name the methods that maintain or report the count, so both have to mention the new one.

A test should load the three rows above, select everything, then ask for the missing songs and expect only C from getSelectedSongs, a count of 1, isSelectAll() false and exactly one listener call carrying 1. A second case with only A and B should expect an empty result and a reported 0. I would also include a hash mapped to false, which must be selected and must show no icon, because that pins the shared rule on both sides. No existing caller has to change; offering the action on screen is a separate step in the fragment.

@@ -3,7 +3,8 @@
  * selectionStates, a running selectedCount and a selectAll flag. SongViewHolder draws each row by
  * reading the adapter's flags directly to tick its checkbox. It dims songs that are fee songs and
  * not playable, and shows a downloaded icon based on the launcher's shared downloadedMap. Callers
- * toggle rows, select or clear all, then read the outcome through getSelectedSongs,
+ * toggle rows, select or clear all, or select just the songs that have no local copy yet, then
+ * read the outcome through getSelectedSongs,
  * getSelectionInfo or collectBackupSongs. These methods index the flags and getDatas() with the
  * same position, so the two lists must line up row for row.
  */
@@ -49,8 +50,8 @@
     private ArrayList<Boolean> selectionStates = new ArrayList<>();
     private ArrayList<String> selectedKeys = new ArrayList<>();
     /**
-     * Kept in step by toggleItem, setAllSelected and clearSelection rather than recounted from the
-     * flags; it is the value handed to the listener.
+     * Kept in step by toggleItem, setAllSelected, selectNotDownloaded and clearSelection rather
+     * than recounted from the flags on demand; it is the value handed to the listener.
      */
     private int selectedCount;
     private LayoutInflater inflater;
@@ -253,6 +254,42 @@
     }
     
     /**
+     * 只选中本地还没有的歌曲
+     * Replaces the current selection; rows that show the downloaded icon end up unselected.
+     */
+    public void selectNotDownloaded() {
+        // selectAll must be off, or the flags set below would be ignored by the readers.
+        selectAll = false;
+        // Clears every flag, including any left past the end of the current song list.
+        Collections.fill(selectionStates, false);
+        selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            KGSong song = getDatas().get(i);
+            if (song != null && !hasLocalCopy(song)) {
+                selectionStates.set(i, true);
+                selectedCount++;
+            }
+        }
+        // One redraw and one report for the whole change, even when nothing is selected.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    /**
+     * 歌曲是否已在本地
+     * Shared by the downloaded icon and selectNotDownloaded, so the two always agree.
+     */
+    private static boolean hasLocalCopy(KGSong song) {
+        if (song.isLocalFile()) {
+            return true;
+        }
+        // containsKey is checked first so a hash absent from the map gives false instead of
+        // unboxing a null Boolean.
+        return BackupRecoveryLauncher.downloadedMap.containsKey(song.getHashValue())
+                && BackupRecoveryLauncher.downloadedMap.get(song.getHashValue());
+    }
+    
+    /**
      * 通知选中数量变化
      */
     private void notifySelectionChanged() {
@@ -296,7 +333,8 @@
      */
     public interface OnSelectionChangedListener {
         /**
-         * Receives the running selectedCount after toggleItem or clearSelection.
+         * Receives the running selectedCount after toggleItem, selectNotDownloaded or
+         * clearSelection.
          */
         void onSelectionChanged(int selectedCount);
     }
@@ -367,10 +405,9 @@
             }
             
             // 下载状态
-            boolean isDownloaded = isDownloaded(song);
-            // Local files and songs mapped to true in downloadedMap get the success icon, and the
-            // song object itself is marked downloaded, so binding changes the data.
-            if (song.isLocalFile() || isDownloaded) {
+            // Songs with a local copy get the success icon, and the song object itself is marked
+            // downloaded, so binding changes the data.
+            if (hasLocalCopy(song)) {
                 song.setDownloaded(true);
                 downloadIcon.clearAnimation();
                 downloadIcon.setBackgroundResource(R.drawable.ico_download_success);
@@ -382,12 +419,5 @@
                 downloadIcon.setVisibility(View.GONE);
             }
         }
-        
-        private boolean isDownloaded(KGSong song) {
-            // containsKey is checked first so a hash absent from the map gives false instead of
-            // unboxing a null Boolean.
-            return BackupRecoveryLauncher.downloadedMap.containsKey(song.getHashValue())
-                    && BackupRecoveryLauncher.downloadedMap.get(song.getHashValue());
-        }
     }
 }
